The history list binding hands out the search button, the search field and the refresh layout, but it does nothing with them. Every screen that uses it has to hook up the button, the keyboard's search key and the pull-to-refresh gesture itself, and read and tidy the query by hand. The search card is thrown away in the constructor, so a screen that only wants the list cannot hide the search area. The binding should be able to report searches and refreshes through one callback, stop the spinner on request, and show or hide the search area.

Today the class only looks up the ten views of fragment_history and keeps some of them. `bind` walks the ids in order, breaks out of the `missingId` block on the first null and otherwise hands everything to the constructor. The constructor stores `btnSearch`, `etSearch`, `rvHistory`, `srlHistory` and `tvOldTrip` and ignores `cardSearch`, the two guidelines, `ivRefresh` and `textView`. The screen is a searchable, refreshable list, yet the binding gives no help with either searching or refreshing.

So every place that inflates this screen probably repeats the same wiring. It sets a click listener on `btnSearch`, sets an editor action listener on `etSearch` so the keyboard's search key works, sets a refresh listener on `srlHistory`, reads and trims the text, and hides the keyboard. None of that can be got wrong in an interesting way, but each copy can forget a piece. One copy may handle the button but not the IME action. Another may pass the query untrimmed, so "  airport " and "airport" reach the search code as different queries. That wiring belongs to this screen's layout, so it belongs with the class that already knows the layout's views.

The second gap is the search card. `bind` already finds the `cvSearch` CardView and passes it as `cardSearch`, and the constructor then discards it. A screen that wants the plain history without a search box can only hide `btnSearch` and `etSearch` one by one, and the card's background stays on screen. To offer a clean way to hide the search area, the binding must keep the card. I store it in a private field rather than a public one. The public fields are the binding's typed view access, and I do not want to grow that surface for a view that only this new behaviour needs.

I want one callback type with two methods, `onSearch` taking the query and `onRefresh`, and one method to install it. One listener covers both gestures, because a history screen always handles both. The `onSearch` argument is the trimmed text, and it may be empty. I do not filter out empty queries, because an empty search is the natural way to go back to the full history after a filtered one. The screen decides what empty means. Passing null to the setter detaches all three view listeners, so a screen can drop its callback when its view goes away without leaving a lambda on the views that still points to it.

The editor action handler has to cover two cases. The keyboard's own search action arrives as `EditorInfo.IME_ACTION_SEARCH`. A hardware or soft enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on the `ACTION_DOWN` of that key, so one press does not submit twice when the matching up event arrives. Every other action returns false, so the field keeps its default handling for next or done, whatever the layout sets. The event may be null for pure IME actions, so I check it before reading the key code.

Submitting goes through one private helper used by both the button and the keyboard, so both paths behave the same. It reads `etSearch.getText()`, converts it to a string, trims it, clears the field's focus and asks the `InputMethodManager` to hide the soft keyboard for the field's window token. Only then does it call `onSearch`. The keyboard is hidden before the callback runs, so a screen that reloads `rvHistory` at once shows the results without the keyboard covering them. `getSystemService` can in theory return null, so I guard the cast result before using it.

For refresh, `srlHistory.setOnRefreshListener(listener::onRefresh)` is enough, because the refresh interface has the same no-argument shape. The layout starts its own spinner when the user pulls, but only the screen knows when loading ends. So I add a small `setRefreshing` that forwards to the `SwipeRefreshLayout`. It also lets a screen show the spinner for a reload that did not start from a pull, such as after a search.

The visibility method sets the card and `btnSearch` to `View.VISIBLE` or `View.GONE` together. I cannot confirm from here whether the button sits inside the card in the layout. Setting both is correct either way: if it is inside, the extra call does nothing visible, and if it is outside, the button does not float alone on the screen. When hiding, I also clear the field with `getText().clear()`. A search area shown again later then starts empty instead of showing a query that no longer matches the list.

I considered leaving the wiring to the screens and only exposing `cardSearch` as a public field. That closes the visibility gap, but it leaves the repeated listener code where it is, and each screen would still pick its own trimming and keyboard handling. I also considered having the binding keep the listener in a field and dispatch through it. The lambdas can simply capture the parameter, which is effectively final, and that avoids a mutable field whose state could fall out of step with what is installed on the views.

`bind` and `inflate` do not change. The lookup order, the ids and the "Missing required view with ID: " message stay exactly as they are. The constructor keeps its signature and its positional mapping, and the only difference is that `cardSearch` is now stored. Existing public fields keep their names and types, so any screen that already wires the views by hand keeps working. If such a screen also calls the new setter, the setter's listeners replace the hand-wired ones, which is the normal Android rule of one listener per view.

The header comment says the constructor drops the card, and the constructor's doc says how some of the arguments map to fields. The header becomes false once the card is kept. I rewrite the header to say the card is kept privately and to describe the new search and refresh behaviour. I add a sentence to the constructor doc saying `cardSearch` is stored for hiding the search area. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Nullable`. All of them are platform or androidx annotation types the module already depends on.

Take two examples. With "  airport  " typed into `etSearch` and the search button tapped, nothing happens today unless the screen wired the button itself. With the new setter installed, the keyboard is hidden, focus leaves the field and `onSearch("airport")` is called. With an empty field and the keyboard's search key pressed, the editor action arrives with `IME_ACTION_SEARCH`, the handler returns true and `onSearch("")` is called, so the screen can reload the full history. A pull on the list calls `onRefresh()`, and the spinner keeps turning until the screen calls `setRefreshing(false)`.

A test should check these paths. It should confirm that the button and the IME search action both deliver the same trimmed query, that an enter key up event does not submit a second time, and that other IME actions return false. It should confirm that null detaches all three listeners, and that `setSearchVisible(false)` leaves the card and button `GONE` with the field empty. It should also confirm that `bind` on a complete layout still succeeds, and that a layout missing `cvSearch` still throws the same missing-view exception.

@@ -2,17 +2,24 @@
  * Gives typed access to the searchable history list screen. inflate builds fragment_history
  * detached and passes it to bind, which checks ten ids in order, recording the one being tried,
  * and then calls the constructor. The constructor keeps the search button and field, the list, the
- * refresh layout and tvOldTrip, and drops the card, the guidelines, the image and the title.
+ * refresh layout and tvOldTrip, keeps the card privately, and drops the guidelines, the image and
+ * the title. Beyond view access, the binding routes the search button, the keyboard's search key
+ * and pull-to-refresh to one Listener, and can show or hide the whole search area.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -42,9 +49,24 @@
   @NonNull
   public final TextView tvOldTrip;
 
+  @NonNull
+  private final CardView cardSearch;
+
+  /**
+   * Receives what the user does on the history screen. Both callbacks run on the main thread.
+   */
+  public interface Listener {
+    /** Called with the trimmed search text, which may be empty to show the full history. */
+    void onSearch(@NonNull String query);
+
+    /** Called when the user pulls the list down to reload it. */
+    void onRefresh();
+  }
+
   /**
    * Fields take arguments by position: btnAction becomes btnSearch and tvTitle becomes tvOldTrip,
-   * while textView receives the view that bind finds under title.
+   * while textView receives the view that bind finds under title. cardSearch is stored privately so
+   * the search area can be hidden as a whole.
    */
   public RefreshListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnAction, @NonNull CardView cardSearch, @NonNull EditText etSearch,
@@ -54,6 +76,7 @@
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnSearch = btnAction;
+    this.cardSearch = cardSearch;
     this.etSearch = etSearch;
     this.rvHistory = recyclerList;
     this.srlHistory = refreshLayout;
@@ -64,6 +87,57 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the search button, the keyboard's search or enter key and the pull-to-refresh gesture
+   * to listener. Passing null detaches all three.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      btnSearch.setOnClickListener(null);
+      etSearch.setOnEditorActionListener(null);
+      srlHistory.setOnRefreshListener(null);
+      return;
+    }
+    btnSearch.setOnClickListener(v -> submitSearch(listener));
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+      submitSearch(listener);
+      return true;
+    });
+    srlHistory.setOnRefreshListener(listener::onRefresh);
+  }
+
+  /** Shows or hides the pull-to-refresh spinner, for example once a reload has finished. */
+  public void setRefreshing(boolean refreshing) {
+    srlHistory.setRefreshing(refreshing);
+  }
+
+  /**
+   * Shows or hides the search card and its button together, for screens that only list trips.
+   * Hiding also clears the field so a later search does not start from stale text.
+   */
+  public void setSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardSearch.setVisibility(visibility);
+    btnSearch.setVisibility(visibility);
+    if (!visible) {
+      etSearch.getText().clear();
+    }
+  }
+
+  private void submitSearch(@NonNull Listener listener) {
+    String query = etSearch.getText().toString().trim();
+    etSearch.clearFocus();
+    InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+    listener.onSearch(query);
   }
 
   @NonNull
